Photos whose EXIF orientation marks them as mirrored come out wrong in the picture-cut screen. The EXIF handling only covers the three plain rotations. The four mirrored orientation codes (horizontal flip, vertical flip, transpose and transverse) are treated as "no rotation". Images saved that way, which is common for front-camera shots, are shown sideways and/or mirrored, and that is what gets clipped and saved. All eight standard EXIF orientations should be honoured so the image is always upright and reads the right way round. Unreadable EXIF should still leave the image as decoded.

The orientation handling lives in rotateBitmapByExif. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and reuses the int angle for both the raw code and the resulting degrees. A switch turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270. Everything else falls to the default branch and becomes 0. The result is a Matrix built with a single postRotate(angle) and applied through Bitmap.createBitmap with filtering on.

The gap is in that default branch. The EXIF orientation tag has eight meaningful values, and four of them describe a mirrored image. The comment above the switch even says that "flipped, transposed and unknown codes all fall to 0". A picture tagged ORIENTATION_TRANSPOSE is stored lying on its side and mirrored. Today it is shown exactly as stored. The user then clips a sideways, mirrored image, and the saved id_front, id_back or face_cache file keeps that wrong orientation. This rests directly on what this class is for: turning the decoded image upright before it is clipped.

Each mirrored code can be written as one of the rotations the method already knows, followed by a left-right flip. So I am adding a boolean mirror next to angle and keeping the rotation logic as it is. FLIP_HORIZONTAL is angle 0 with the mirror. FLIP_VERTICAL is 180 with the mirror, because a half turn followed by a left-right flip leaves x where it was and inverts y. TRANSPOSE is 90 with the mirror, and TRANSVERSE is 270 with the mirror.

To check those two with the y-down screen axes: postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) gives (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal transverse. The order matters, so the mirror is applied with postScale(-1, 1) after postRotate, not with preScale.

I considered a separate branch that builds a different matrix per code, with setScale, setRotate and so on, inside the switch. Keeping a degrees value plus one flag is smaller. It leaves the existing rotation cases untouched and keeps the matrix built in one place at the end.

The raw code now gets its own local, orientation, instead of being written into angle and overwritten. That makes it clear that angle always holds degrees. The default branch still sets angle to 0 and leaves mirror false, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give the identity matrix as before.

A negative scale sends the mapped bounds into negative coordinates. I am relying on Bitmap.createBitmap, which maps the source rectangle through the matrix and translates the result back to the origin. It already does this for the rotations, whose bounds also go negative, so no explicit postTranslate is needed. The comment above the matrix is extended to say so and to describe the mirror step.

Error handling keeps its shape. If the ExifInterface constructor or getAttributeInt throws, the catch block is reached before the switch runs. In that case angle is still 0 and mirror is still false, and the image is used as decoded. The comment in that catch now mentions the mirror flag too. The stream handling in finally is unchanged, and a null bitmap still returns null before anything is read. The method's doc comment currently says that flipped orientations mean no rotation. That becomes false, so I am rewriting it to say that mirrored codes are now rotated and flipped, and that only unreadable EXIF or unknown codes are left alone.

Here are two examples on a 1000x750 bitmap, which is what a 4000x3000 photo decodes to at inSampleSize 4. With ORIENTATION_FLIP_HORIZONTAL (2), the current code produces an unchanged 1000x750 image that still reads mirrored. The new code produces a 1000x750 image flipped left to right. With ORIENTATION_TRANSPOSE (5), the current code again returns 1000x750 as stored, lying on its side. The new code rotates to 750x1000 and then mirrors it, giving an upright, correctly handed portrait. With ORIENTATION_ROTATE_90 nothing changes: the result is 750x1000 rotated, with mirror false, just as today.

Nothing outside the method needs to change. onCreate still passes the sampled bitmap in and shows whatever comes back. The clip, scaling and saving paths only see a differently oriented bitmap. Both callers start the activity the same way and get the same result codes. A test worth writing, most likely an instrumented one since it needs real Bitmap and ExifInterface, would feed small images carrying each of the eight orientation tags. It would mark one corner with a distinct colour and assert where that colour lands and what the width and height are afterwards. It should also pin down that a stream without EXIF, or with an unparsable tag, yields a pixel-identical copy.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Returns a copy rotated by the EXIF orientation. Unreadable EXIF or flipped orientations mean
-     * no rotation. A null input gives null. From API 24 the EXIF is read through the content
+     * Returns a copy turned upright by the EXIF orientation: rotated, and also mirrored left to
+     * right for the flipped, transposed and transversed codes. Unreadable EXIF or unknown codes
+     * mean neither. A null input gives null. From API 24 the EXIF is read through the content
      * resolver, so a content link works as well as a file; before that only a file path is read.
      */
     private Bitmap rotateBitmapByExif(Uri uri, Bitmap bitmap) {
@@ -61,6 +62,8 @@
             return null;
         }
         int angle = 0;
+        // Set for the mirrored orientation codes; the mirror is applied after the rotation.
+        boolean mirror = false;
         InputStream in = null;
         try {
             ExifInterface exifInterface;
@@ -72,11 +75,12 @@
             } else {
                 exifInterface = new ExifInterface(uri.getPath());
             }
-            angle = exifInterface
+            int orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // Maps the EXIF code to degrees; flipped, transposed and unknown codes all fall to 0.
-            switch (angle) {
+            // Maps the EXIF code to degrees plus an optional left-right mirror. Each mirrored code
+            // is a plain rotation followed by the mirror; unknown codes fall to 0 without mirror.
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
@@ -86,12 +90,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn then a left-right mirror is a top-bottom flip.
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
                 default:
                     angle = 0;
                     break;
             }
         } catch (Exception e) {
-            // A read failure leaves angle at 0, so the image is used as decoded.
+            // A read failure leaves angle at 0 and mirror off, so the image is used as decoded.
             Lg.e("Exception", e);
         } finally {
             if (in != null) {
@@ -102,10 +122,14 @@
                 }
             }
         }
-        // postRotate builds the rotation and createBitmap applies it to the whole image with
-        // filtering on; at angle 0 the matrix is the identity.
+        // postRotate builds the rotation and postScale(-1, 1) then mirrors it left to right;
+        // createBitmap applies the result to the whole image with filtering on and shifts it back
+        // into positive coordinates. At angle 0 without mirror the matrix is the identity.
         Matrix m = new Matrix();
         m.postRotate(angle);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
